When parseKey refuses a key, the exception says too little to act on. A failed parse reports only that parsing failed and drops the underlying error, so corrupt bytes and an unsupported ECDSA or RSA setting look the same. A version rejection gives neither the key type nor the version found, and the two ChaCha20 key types do not report the type URL they received.

Make all four key types report these details consistently. Keep the exception types, the order of the checks and the set of accepted keys as they are; only message text and causes may change.

parseKey handles four kinds of key: ChaCha20Poly1305, XChaCha20Poly1305, ECDSA public keys, and RSA PKCS1 public keys for every other kind. Each case goes through the same opening steps: compare the type URL, parse the bytes, insist on version 0. Each also ends in a handler that turns a parse error into a GeneralSecurityException. Those steps are written out four times, and the copies have drifted in how much they tell whoever reads the failure.

The largest loss is in the handlers. All four catch ex and then throw a new GeneralSecurityException built from a fixed string, without passing ex on. A stack trace therefore ends at "Parsing ChaCha20Poly1305Key failed", and whatever the protobuf library had to say about the bytes is gone.

For ECDSA and RSA it is worse, because their handlers also catch IllegalArgumentException. The ECDSA comment says why: the format mappings and builders can raise it inside the try. So two quite different situations, bytes that are not a valid message and a well-formed message carrying a setting the mappings reject, come out as one identical text. The first suggests damaged storage, the second a key this code does not support, and those call for different responses.

The version check has a smaller gap of the same sort. All four cases throw "Only version 0 keys are accepted" and nothing else. The number that failed the comparison is right there from getVersion() but never reaches the message, and neither does the key type. With an identical sentence in four places, only the line number in the trace tells them apart.

The type URL check is where the drift shows most plainly. The ECDSA and RSA cases append p.typeUrl to their message; the two ChaCha cases stop after the parser name. A wrong URL usually means a record reached an instance with the wrong kind, and the URL that arrived is the most direct clue to which kind it should have been. RSA takes every kind that has no case of its own, so it is the likeliest place for a misrouted record to land, and it already reports the URL. The other cases should do as well.

I could patch the strings in place, adding ex in four handlers, a URL in two checks and a version in four more. That would work today, but it leaves the same arrangement that let the cases diverge. I prefer three small private static methods: one for the type URL, one for the version, one that builds the parse failure. The wording then lives in one place, and since the failure builder takes the cause as a parameter, a handler that uses it has to say what it caught.

A bigger step would be a single generic routine that takes the expected URL, a parse function and a build function, and runs the whole sequence. I decide against it. The handlers are not the same: the ChaCha cases catch only InvalidProtocolBufferException, while ECDSA and RSA also catch IllegalArgumentException. A shared routine would either need a flag for that or widen the ChaCha handlers, which would change the type of exception a caller gets. Keeping each try and catch where it stands leaves that difference visible.

Placement matters for the same reason. requireTypeUrl must be called before the try in every case. In the ECDSA and RSA cases, moving it inside would let the handler swallow its IllegalArgumentException and turn it into a GeneralSecurityException. requireVersionZero stays inside the try, straight after parsing, and its GeneralSecurityException still passes the handlers, because neither InvalidProtocolBufferException nor IllegalArgumentException is a supertype of it. The ChaCha comment that explains this needs rewording, since the throw now happens in a called method, and the ECDSA comment should mention that the original exception is kept as the cause.

Take kind 24 and a record whose type URL is "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". At present the caller gets an IllegalArgumentException reading "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Afterwards the type is the same, and the text continues with ": type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", which shows at once that the record belongs to kind 25. For the ECDSA and RSA cases the resulting text is exactly what it is now.

Take kind 26 and an ECDSA proto whose version is 3. Today the message is "Only version 0 keys are accepted". It becomes "Only version 0 keys are accepted, but EcdsaPublicKey has version 3", still a GeneralSecurityException with no cause. If the same proto has version 0 but a hash type that toHashType refuses with IllegalArgumentException, the message stays "Parsing EcdsaPublicKey failed", and getCause() goes from null to that IllegalArgumentException. Bytes that do not parse give the same message with an InvalidProtocolBufferException as the cause, so the two situations can finally be told apart.

Since these are key records, I want to be careful about what ends up in a message. The additions are a type URL, a version number and a fixed key name; none of the three methods reads p.value. The attached cause carries whatever text the protobuf library or the mappings put there. That is probably only a description of the fault, but it deserves a quick check before anyone forwards these traces elsewhere. One cosmetic point is that the version is printed as a Java int, so if the field is unsigned on the wire, an absurdly large value would show as negative. It would still be rejected, and I do not think it merits special handling.

Callers that catch by type notice nothing. A caller that compares the whole version message, or the whole ChaCha type URL message, with equals would notice, because both get longer. Both keep their present text as a prefix, so a startsWith comparison still holds. The parse failure messages keep their exact wording and only gain a cause.

Tests should run over all four key types. For each, a wrong type URL must give an IllegalArgumentException whose message ends with the URL supplied; a non-zero version must give a GeneralSecurityException containing the key name and the number; and truncated bytes must give a GeneralSecurityException whose cause is an InvalidProtocolBufferException. ECDSA and RSA need one more case each, with a setting the mappings refuse. There the test should first establish which exception the mapping raises, and expect it as the cause if it is an IllegalArgumentException. Finally, one valid version 0 record per type should still parse to a key, which guards against a helper being called with the wrong expected URL.

@@ -220,6 +220,36 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the record's type URL is exactly expected. The
+     * message names the parser that was called and the type URL it was handed, so a record sent to
+     * the wrong parser can be recognised from the text alone.
+     */
+    private static void requireTypeUrl(serialization.KeyRecord p, String expected, String parser) {
+        if (!p.typeUrl.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parser + ": " + p.typeUrl);
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException for any version other than 0, naming the key type and the
+     * version that was found.
+     */
+    private static void requireVersionZero(int version, String keyName) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, but "
+                    + keyName + " has version " + version);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a key that could not be parsed. The cause
+     * tells malformed bytes apart from a well-formed proto with values that were refused.
+     */
+    private static GeneralSecurityException parseFailure(String keyName, Exception cause) {
+        return new GeneralSecurityException("Parsing " + keyName + " failed", cause);
+    }
+
     @Override
     public keys.CryptoKey parseKey(serialization.KeyRecord p) throws GeneralSecurityException {
         // Kinds 24, 25 and 26 select ChaCha20Poly1305, XChaCha20Poly1305 and ECDSA public keys,
@@ -228,56 +258,47 @@
         // version is not 0.
         switch (kind) {
             case 24:
-                if (!p.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+                        "ChaCha20Poly1305ProtoSerialization.parseKey");
                 try {
                     protos.ChaChaKeyProto chachaKey = protos.ChaChaKeyProto.parseFrom(p.value,
                             com.google.crypto.tink.shaded.protobuf.OooOOOO_2.OooO00o());
-                    // This GeneralSecurityException is thrown inside the try but is not caught by
-                    // the InvalidProtocolBufferException handler, so it leaves with its own
-                    // version message.
-                    if (chachaKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    // The GeneralSecurityException for a wrong version is raised inside the try
+                    // but is not caught by the InvalidProtocolBufferException handler, so it
+                    // leaves with its own version message.
+                    requireVersionZero(chachaKey.getVersion(), "ChaCha20Poly1305Key");
                     aeadkeys.ChaChaParams.Variant cb = aeadformats.ChaChaFormats.toVariant(p.outputPrefix);
                     byte[] raw = chachaKey.getKeyValue().OooOooO();
                     app.dispatch5.VimeoAdListener valuable = new app.dispatch5.VimeoAdListener(bytesutil.ByteArrays.copyOf(raw));
                     return aeadkeys.ChaChaKey.create(cb, valuable, p.idRequirement);
                 } catch (InvalidProtocolBufferException ex) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    throw parseFailure("ChaCha20Poly1305Key", ex);
                 }
             case 25:
-                if (!p.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                        "XChaCha20Poly1305ProtoSerialization.parseKey");
                 try {
                     protos.XChaChaKeyProto xKey = protos.XChaChaKeyProto.parseFrom(p.value,
                             com.google.crypto.tink.shaded.protobuf.OooOOOO_2.OooO00o());
-                    if (xKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(xKey.getVersion(), "XChaCha20Poly1305Key");
                     aeadkeys.XChaChaParams.Variant cb = aeadformats.XChaChaFormats.toVariant(p.outputPrefix);
                     byte[] raw = xKey.getKeyValue().OooOooO();
                     app.dispatch5.VimeoAdListener valuable = new app.dispatch5.VimeoAdListener(bytesutil.ByteArrays.copyOf(raw));
                     return aeadkeys.XChaChaKey.create(cb, valuable, p.idRequirement);
                 } catch (InvalidProtocolBufferException ex) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                    throw parseFailure("XChaCha20Poly1305Key", ex);
                 }
             case 26:
-                if (!p.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " + p.typeUrl);
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.EcdsaPublicKey",
+                        "EcdsaProtoSerialization.parsePublicKey");
                 // Unlike the two ChaCha cases, this handler also catches IllegalArgumentException,
-                // so one raised by the format mappings or builders inside the try becomes
-                // GeneralSecurityException. The type URL check above stays outside the try and
-                // still throws IllegalArgumentException.
+                // so one raised by the format mappings or builders inside the try becomes the
+                // cause of a GeneralSecurityException. The type URL check above stays outside the
+                // try and still throws IllegalArgumentException.
                 try {
                     protos.EcdsaPublicKeyProto ecdsa = protos.EcdsaPublicKeyProto.parseFrom(p.value,
                             com.google.crypto.tink.shaded.protobuf.OooOOOO_2.OooO00o());
-                    if (ecdsa.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(ecdsa.getVersion(), "EcdsaPublicKey");
                     signature.EcdsaParams.Builder opts = signature.EcdsaParams.builder();
                     opts.hashType = signatureformats.EcdsaFormats.toHashType(ecdsa.getParams().getHashType());
                     opts.curveType = signatureformats.EcdsaFormats.toCurveType(ecdsa.getParams().getCurve());
@@ -298,18 +319,15 @@
                     safeBuilder.idRequirement = p.idRequirement;
                     return safeBuilder.build();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
-                    throw new GeneralSecurityException("Parsing EcdsaPublicKey failed");
+                    throw parseFailure("EcdsaPublicKey", ex);
                 }
             default:
-                if (!p.typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: " + p.typeUrl);
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey",
+                        "RsaSsaPkcs1ProtoSerialization.parsePublicKey");
                 try {
                     protos.RsaPkcs1PublicKeyProto proto = protos.RsaPkcs1PublicKeyProto.parseFrom(p.value,
                             com.google.crypto.tink.shaded.protobuf.OooOOOO_2.OooO00o());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(proto.getVersion(), "RsaSsaPkcs1PublicKey");
                     BigInteger modulus = serialization.BigIntegerCodec.fromBytes(proto.getN().OooOooO());
                     // The modulus size is not read from the proto but derived from the modulus
                     // itself: a modulus whose highest set bit is bit 2047 has bitLength 2048, so
@@ -329,7 +347,7 @@
                     rsaB.idRequirement = p.idRequirement;
                     return rsaB.build();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
-                    throw new GeneralSecurityException("Parsing RsaSsaPkcs1PublicKey failed");
+                    throw parseFailure("RsaSsaPkcs1PublicKey", ex);
                 }
         }
     }
